The follow test for an owner without a shop can tap 关注 while the page is still arranged as it was with the shop button in place. It should tap only once the page has settled without that button, so that anything then covering 关注 makes the test fail.

The wait before the tap has two conditions: iv_shop is GONE, and follow has no layout request pending. The second is meant to guarantee that the button's position is the final one, but it asks the wrong view. When a view turns GONE, Android marks that view and its ancestors as needing layout, and siblings are not marked. So follow.isLayoutRequested() can be false while the row around it still waits to be laid out again.

Take the moment just after the shop button is hidden, with follow laid out earlier. The present condition reads GONE as true and the negated request as true, so the wait ends and getLocationInWindow gives the old place. The two touch events go out straight afterwards, so they are hit-tested against the same old arrangement and can well reach follow. The test then passes without having tried the page a visitor sees, and a view that covers the button only after the new layout goes unnoticed. With the decor view consulted as well, that moment reads as not ready, because the request has travelled up to it, and the wait goes on. Once the layout pass has run, both requests are clear and the tap uses the settled position.

I ask the decor view rather than follow's direct parent because I don't want the test to depend on how the two buttons are nested. It is the top of the window's view tree, so a pending request anywhere below normally shows there. A fixed pause or a single forced layout would be weaker, since the page loads its data asynchronously and may change again. The check on follow stays: it still covers a button that has not been laid out itself, for example inside a hidden container.

The touch events already go to the decor view, so one local serves both the wait and the tap. The coordinates, the event times and the final check on the attentions row stay as they are. The wait now relies on the layout pass running while waitFor polls; it probably lets the main looper run, as the asynchronous loading needs that too, but this is worth confirming when the test runs.

@@ -46,9 +46,15 @@
                 .putExtra("memberid", "21").putExtra("UserGroupId", "1085").putExtra("AccountID", "7635");
         PersonalDetailsActivity act = Robolectric.buildActivity(PersonalDetailsActivity.class, i).setup().get();
         View follow = act.findViewById(R.id.iv_addflow);
-        // The shop button must be gone and the follow button laid out, since its position in the
-        // window is only valid after layout.
-        waitFor(() -> act.findViewById(R.id.iv_shop).getVisibility() == View.GONE && !follow.isLayoutRequested());
+        View decor = act.getWindow().getDecorView();
+        // The shop button must be gone and the page laid out again without it, since the follow
+        // button's position in the window is only valid after that layout. Hiding the shop button
+        // requests layout on itself and its ancestors but not on its siblings, so the follow
+        // button alone cannot tell that a new layout is pending; the decor view, at the top of the
+        // tree, can.
+        waitFor(() -> act.findViewById(R.id.iv_shop).getVisibility() == View.GONE
+                && !decor.isLayoutRequested()
+                && !follow.isLayoutRequested());
         int[] at = new int[2];
         follow.getLocationInWindow(at);
         // Centre of the follow button in window coordinates. A down and up pair sent to the decor
@@ -56,8 +62,8 @@
         // would take the tap instead.
         float x = at[0] + follow.getWidth() / 2f, y = at[1] + follow.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        act.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        act.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The follow succeeded once an attention row with visitor 14 as member and 21 as friend
         // appears in the store.
         waitFor(() -> !store().where("attentions", a -> "14".equals(a.get("Member_ID")) && "21".equals(a.get("Member_ID_Friend"))).isEmpty());
